When the color list reloads, the screen should stay as the user left it. Today two things go wrong. A color the user has just unselected comes back selected if the server's fresh list marks it as selected, because only selected colors survive a reload. The list also jumps back to the top each time, so anyone working on a group far down has to find it again. After a reload, each color that was already shown should keep its selected or unselected state, and the list should stay where it was. The first load must behave as it does now.

The screen answers every color request in onSelectColorSuccess, whether it is the first one or a later reload. When an adapter with data already exists, the method treats the response as a reload and tries to carry the user's choices over to the fresh list. Two things get lost on that path: the choice to unselect a color, and the scroll position.

The selection loss comes from what is collected. The present code walks the old groups and copies a color into tempList only if isSelect() is true and it is not a default item. It then walks the fresh groups and calls setSelect(true) on the matches. Nothing on that path ever calls setSelect(false), so an unselected color leaves no trace, and whatever flag the fresh list brings is what the user sees.

That matters because the fresh list can arrive with flags of its own. The comment on the first-load branch says that without a preselection bean the server's own select flags are kept unchanged, so the server does send them. For a clothing item that already has colors, those flags probably reflect the saved state, which is exactly what the user is in the middle of changing.

Take an old list where color A is selected with stock 5 and color B has just been unselected, and a response that marks B as selected and A as not. Under the present lines tempList holds only A, so A becomes selected with stock 5 and B stays selected as the server sent it. The user's step is undone silently. Under the new lines both A and B are remembered. A ends up selected with stock 5, and B ends up unselected.

The scroll loss has a simpler cause. At the end of every load a new LinearLayoutManager is created and set, followed by a new adapter. The layout manager is the object that knows which row is at the top and how far it is shifted, and replacing it discards that. If the user was looking at the group at position 6, the list is laid out from position 0 after the reload.

For the selection, I want to remember every non-default color that was shown, in whichever state it was. The natural record is the old ClothingColorDTO itself, since it already has isSelect() and getStockNum(). A map from color id to that object replaces the temporary ClothingChooseColorDTO copies, and applying it takes one pass over the fresh list instead of one pass per selected color. I key the map by Object because only equality of ids is needed here.

The obvious alternative is to clear every flag in the fresh list and then set the remembered ones, but that goes too far. A color that was not in the old list, such as one just added, is not something the user has decided about, and its flag should stay as the server sent it. Looking up each fresh color and leaving it alone when there is no earlier entry draws that line correctly.

The same id can appear in more than one group, and the present code handles that in a particular way: selected in any group means selected in all of them, and the last selected entry supplies the stock number. I keep this by letting a selected entry always overwrite the map, while an unselected one goes in only if the id is not there yet. So if A is selected with stock 5 in one group and unselected in a later one, the selected entry still wins. One small difference is that the present inner loop stops at the first match within a group, whereas the new pass marks every entry with that id. That only shows if a group lists a color twice, and then it is the more consistent result.

Default items need care. They are not collected today, so their state is not carried, and they should not start being cleared now. If a default item in the fresh list happens to share an id with a remembered color, it may still be set, as it can be at present, but the clearing branch skips it. For cleared colors I also leave the stock number from the response untouched, because the present code copies stock only for selected ones.

There is one trap in moving from per-selection loops to a single pass. Today, a reload whose list is null while nothing is selected never touches that list in the carry-over, since tempList is empty. A pass that always iterates the fresh groups would throw there, so the new helper returns early when it gets no list.

For the scroll position, the layout manager can be created once per view in initView and kept in a field, since nothing about it depends on the data. That alone may not be enough, because setting a new adapter drops the laid-out rows. So I read the layout manager's saved state just before setAdapter and hand it back right after. It holds both the top row and its offset, and the offset matters here because a group row with many colors can be taller than a small scroll step. I considered reusing the adapter and swapping its data, but I would first have to check how ColorAdapter holds the list it is constructed with, and a new adapter per load already works.

The saved state falls short in one case: when the top row no longer exists. If the list has four groups, the user is scrolled so that position 3 is the first visible row, and that group is deleted, the fresh list has size 3. A restored anchor of 3 is out of range, and LinearLayoutManager would fall back to the top. Comparing the first visible position with the new size catches this, and the list scrolls to position 2 instead, the closest group left. With position 1 at the top the same deletion takes the normal path and nothing moves.

On the first load no rows are laid out, so findFirstVisibleItemPosition returns NO_POSITION, which is -1 and never satisfies the size comparison. The saved state then carries no valid anchor, and restoring it leaves the list at the top as today. The preselection branch is left alone, including the way it adds to the server's flags rather than replacing them, because on a first load the user has not yet unselected anything on this screen. The comment saying that the layout manager is set again on each load has to change, since it would no longer be true.

A test should load a list, unselect a color, and deliver a second list that marks it as selected, then check that it stays unselected while a selected neighbor keeps its stock number. It should also deliver a color that was not there before with its flag set and check that the flag survives. For scrolling, it should check that the first visible position is the same across a reload of equal size, and that it does not fall to 0 when the last group was at the top and is gone.

@@ -10,6 +10,7 @@
 package link.kuaishou.v.mine.goods;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +25,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import link.kuaishou.R;
 import link.kuaishou.adapter.ColorAdapter;
@@ -53,6 +56,10 @@
     private ColorAdapter mColorAdapter;
     private RecyclerView mRecyclerView;
     /**
+     * Created once per view and kept across reloads, because it holds the scroll position.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
      * Reused for every single-color add (type 1); its name and group are overwritten before each
      * request, while group adds build a fresh object with type 2.
      */
@@ -117,6 +124,8 @@
         search.setOnClickListener(this);
 
         mRecyclerView = xFindViewById(R.id.mine_color_list_recyclerView);
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mSwipeRefreshLayout = xFindViewById(R.id.select_color_list_swiperefreshlayout);
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mCommPopWindow = new CommPopWindow(getActivity(), new OnPopViewClickListener() {
@@ -235,40 +244,13 @@
 
     @Override
     public void onSelectColorSuccess(List<ClothingColorGroupInfoDTO> clothingColorGroupInfoDTOList) {
-        // On a reload the adapter still holds the old list, so the user's choices are copied into
-        // the fresh list by colorId; on the first load the passed-in preselection is applied
-        // instead. Example: if the old list had color "A" selected with stock 5, the new entry
-        // with id "A" becomes selected with stock 5; ids absent from the new list are dropped.
+        // On a reload the adapter still holds the old list, so what the user selected or cleared
+        // there overrides the flags of the fresh list; on the first load the passed-in
+        // preselection is applied instead. Example: if the old list had color "A" selected with
+        // stock 5 and "B" cleared, the new entry "A" becomes selected with stock 5 and "B" is
+        // cleared even if the server marks it; ids absent from the new list are dropped.
         if (mColorAdapter != null && mColorAdapter.getData() != null) {
-            List<ClothingChooseColorDTO> tempList = new ArrayList<>();
-            for (ClothingColorGroupInfoDTO dto : mColorAdapter.getData()) {
-                List<ClothingColorDTO> colorList = dto.getColorList();
-                for (ClothingColorDTO dto2 : colorList) {
-                    // Default items are skipped, so only real colors carry their selection and
-                    // stock across reloads.
-                    if (dto2.isSelect() && !dto2.isDefault_item()) {
-                        ClothingChooseColorDTO dto3 = new ClothingChooseColorDTO();
-                        dto3.setColorId(dto2.getColorId());
-                        dto3.setStockNum(dto2.getStockNum());
-                        tempList.add(dto3);
-                    }
-                }
-
-            }
-            // The break leaves only the innermost loop, so every group is still searched and a
-            // matching id is marked in each group where it appears.
-            for (ClothingChooseColorDTO dto4 : tempList) {
-                for (ClothingColorGroupInfoDTO dto : clothingColorGroupInfoDTOList) {
-                    List<ClothingColorDTO> colorList = dto.getColorList();
-                    for (ClothingColorDTO dto2 : colorList) {
-                        if (dto2.getColorId().equals(dto4.getColorId())) {
-                            dto2.setSelect(true);
-                            dto2.setStockNum(dto4.getStockNum());
-                            break;
-                        }
-                    }
-                }
-            }
+            restoreChoices(collectChoices(mColorAdapter.getData()), clothingColorGroupInfoDTOList);
         } else {
             // Without a preselection bean on first load, the server's own select flags are kept
             // unchanged.
@@ -290,7 +272,7 @@
         }
 
         // A new adapter is created on every load rather than updating data, so the item-child
-        // listener and layout manager are set again each time.
+        // listener is set again each time; the layout manager from initView stays in place.
         mColorAdapter = new ColorAdapter(clothingColorGroupInfoDTOList, this, getActivity());
         mColorAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -304,8 +286,63 @@
                 }
             }
         });
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Both are read before setAdapter, which drops the rows they are taken from.
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        Parcelable scrollState = mLayoutManager.onSaveInstanceState();
         mRecyclerView.setAdapter(mColorAdapter);
+        int groupCount = mColorAdapter.getData().size();
+        if (firstVisible >= groupCount) {
+            // The group at the top is gone and nothing follows it, so the last one left is shown.
+            mLayoutManager.scrollToPosition(groupCount - 1);
+        } else {
+            mLayoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Maps each colorId shown in the groups to its color, selected or not. An id that appears in
+     * several groups counts as selected if any of them has it selected; the last selected one wins.
+     */
+    private Map<Object, ClothingColorDTO> collectChoices(List<ClothingColorGroupInfoDTO> groups) {
+        Map<Object, ClothingColorDTO> choices = new HashMap<>();
+        for (ClothingColorGroupInfoDTO dto : groups) {
+            List<ClothingColorDTO> colorList = dto.getColorList();
+            for (ClothingColorDTO dto2 : colorList) {
+                // Default items are skipped, so only real colors carry their state across reloads.
+                if (dto2.isDefault_item()) {
+                    continue;
+                }
+                if (dto2.isSelect() || !choices.containsKey(dto2.getColorId())) {
+                    choices.put(dto2.getColorId(), dto2);
+                }
+            }
+        }
+        return choices;
+    }
+
+    /**
+     * Applies the collected choices to a fresh list. Colors that were not shown before keep the
+     * flag the server sent.
+     */
+    private void restoreChoices(Map<Object, ClothingColorDTO> choices, List<ClothingColorGroupInfoDTO> groups) {
+        if (groups == null) {
+            return;
+        }
+        for (ClothingColorGroupInfoDTO dto : groups) {
+            List<ClothingColorDTO> colorList = dto.getColorList();
+            for (ClothingColorDTO dto2 : colorList) {
+                ClothingColorDTO previous = choices.get(dto2.getColorId());
+                if (previous == null) {
+                    continue;
+                }
+                if (previous.isSelect()) {
+                    dto2.setSelect(true);
+                    dto2.setStockNum(previous.getStockNum());
+                } else if (!dto2.isDefault_item()) {
+                    dto2.setSelect(false);
+                }
+            }
+        }
     }
 
     @Override
